The target heart-rate calculator produces nonsense for some inputs it accepts. Age may be anything up to 130 and resting pulse anything up to 200, and the two are never compared. When the resting pulse reaches or exceeds 220 minus age, the screen still shows a range. That range is either a single value or runs backwards, with the lower bound above the upper one, and it sits at or below the resting pulse. Such combinations should be refused with a clear message, the same way other bad input is, instead of showing a misleading exercise target.

Today `getData` hands both strings to `check`, and the method only returns true when `i` reaches 2. Age has to lie in (0, 130] and the pulse, read as a float, in [0, 200]. The pulse is then rounded with `Math.round` and passed with the age to `count`. `count` computes `(220 - age - pulses) * 0.5 + pulses` and the same with 0.7, truncating both to int. The factor `220 - age - pulses` is the heart-rate reserve. The two bounds are only meaningful while that reserve is positive, and nothing in `check` enforces it.

Take age 100 and pulse 150, both individually valid. The reserve is -30, so `resoult1` is (int)(-15 + 150) = 135 and `resoult2` is (int)(-21 + 150) = 129. The user is told their target range is "135～129次/分钟". It is reversed, and the upper end is below their resting pulse.

With age 70 and pulse 150 the reserve is exactly 0, and the range collapses to "150～150". A normal case such as age 30 and pulse 72 has a reserve of 118 and gives 131 to 154. That case must keep working exactly as before.

The validation belongs in `check`. It already owns every rule that decides whether `count` runs, and it already focuses the offending field and shows a toast. Guarding inside `count` instead would mean either writing a different kind of message into the result view or silently skipping the output. Both would be inconsistent with how the screen reports every other bad input. Clamping the reserve to zero would also be wrong, because it turns an impossible input into a fake but plausible-looking answer.

The comparison has to use the pulse the way `count` will see it. `check` holds the raw float `w`, while `getData` rounds it afterwards. Comparing the raw float could let 149.6 through for age 70, because 149.6 < 150. That input would then round to 150 and give the zero-reserve range again. So I compare `Math.round(w)` against `220 - a` and require it to be strictly smaller. This mirrors what `getData` does without changing `getData` itself or the order in which the fields are checked.

The new rule sits inside the branch where the pulse is already known to be in [0, 200]. Age is also already known to be valid there, so `a` is in scope and both values are meaningful. On failure I follow the existing pattern. Focus goes to `pulses`, since that is the field whose value is out of line for the given age, and a long toast explains the limit. I put the actual limit into the message, "静息心率必须低于" plus `220 - a` plus "次/分钟". That tells the user what to change rather than just that something is wrong, and it stays in the same language as the other messages.

Edge cases follow directly from the bounds. Age 1 gives a limit of 219, above the 200 cap, so the pulse check alone still governs there. Age 130 gives a limit of 90, so a pulse of 89 passes and 90 is refused. Pulse 0 stays accepted whenever the age check passes, because 220 - age is at least 90. The messages for empty fields and for out-of-range age or pulse keep their wording and order, and `count` itself does not change. Only its comment and the class and `check` descriptions need updating, since they currently describe the accepted inputs without this rule.

A test should pin down four cases. Age 70 with pulse 150 and with pulse 149.6 are both rejected, because after rounding neither leaves a positive reserve. Age 70 with pulse 149 is accepted and yields 149～149 after truncation. That is a reserve of 1, giving (int)149.5 and (int)149.7, so the result is valid and not inverted. Age 30 with pulse 72 still yields 131～154.

@@ -2,7 +2,8 @@
  * Works out a target heart-rate range from resting pulse and age, together with fixed advice text.
  * Count reads both fields and validates them; only if both pass does it round the pulse and
  * compute the bounds. Cancel simply empties both inputs. The range runs from the pulse plus half
- * of (220 − age − pulse) to the pulse plus 70 % of it.
+ * of (220 − age − pulse) to the pulse plus 70 % of it. Inputs where the rounded pulse is not below
+ * 220 − age are refused, since that reserve would be zero or negative and the range meaningless.
  */
 package com.garberia.healthmanager.sportscalc;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Age is checked first, then pulse; i reaches 2 only when age is in (0, 130] and pulse in [0,
-	 * 200]. The failing field gets focus and a toast.
+	 * Age is checked first, then pulse; i reaches 2 only when age is in (0, 130], pulse in [0,
+	 * 200] and the rounded pulse is below 220 - age. The failing field gets focus and a toast.
 	 */
 	public boolean check(String pulsesText, String ageText) {
 		int i = 0;
@@ -89,7 +90,17 @@
 					float w = Float.valueOf(pulsesText);
 					// Zero is accepted for pulse, unlike age, whose lower bound is exclusive.
 					if (w >= 0 && w <= 200) {
-						i++;
+						// The range only makes sense while the resting pulse stays below the
+						// estimated maximum of 220 minus age. Compare with the pulse rounded the
+						// way getData rounds it, so the check matches what count works with.
+						if (Math.round(w) < 220 - a) {
+							i++;
+						} else {
+							this.pulses.requestFocus();
+							Toast.makeText(SportsCalc_Count2.this,
+									"静息心率必须低于" + (220 - a) + "次/分钟",
+									Toast.LENGTH_LONG).show();
+						}
 					} else {
 						this.pulses.requestFocus();
 						Toast.makeText(SportsCalc_Count2.this, "心率必须在0-200范围以内",
@@ -116,6 +127,8 @@
 
 	public void count(int pulses, int age) {
 		// (220-age-pulses)*0.5+pulses ～ (220-age-pulses)*0.7+pulses
+		// check guarantees 220-age-pulses is positive here, so resoult1 <= resoult2 and both lie
+		// above the resting pulse or equal it.
 		int resoult1 = (int) ((220 - age - pulses) * 0.5 + pulses);
 		int resoult2 = (int) ((220 - age - pulses) * 0.7 + pulses);
 		// The result text replaces any earlier result instead of appending to it.
